Row clicks only work if the item click listener was set before the first rows were created. If it is set or replaced later, existing and recycled rows never report clicks. Tapping a row that is being removed also reports position -1. Clicks should always reach the current listener with a valid position.

Today `VideoListViewHolder` checks `itemClickListener` once, in its constructor. It attaches an `OnClickListener` to `itemContainer` only if the field is non-null at that moment. RecyclerView creates holders lazily and then keeps recycling them. So if the screen calls `setOnItemClickListener` after the adapter is attached and the first layout has run, every holder built so far has no click handler. Because those holders are reused for later rows, clicks may never work at all. Replacing the listener later has a similar effect: the anonymous handler reads the field at click time, but only holders built while a listener existed have a handler.

The click handler also passes `getAdapterPosition()` straight to `bindItem`. That returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the adapter has changed and not yet laid out again. The receiver probably indexes the list with it, so `videos.get(-1)` would throw.

I could make `setOnItemClickListener` call `notifyDataSetChanged`, but that does not rebuild holders, so it would not help. The direct fix is to always attach the handler on `itemContainer` and read both the listener and the position when the click happens. The handler returns early when the listener is null or the position is `NO_POSITION`. This keeps the existing `bindItem(VideoListAdapter.this, position)` call unchanged for every valid click. The header comment claims the listener is read when each holder is built, so it has to be corrected too.

Example: the adapter is attached, six rows are laid out, then the listener is set. Today, tapping row 2 does nothing. With the new code, `bindItem(adapter, 2)` is called. Another example: a row is tapped mid-removal. Today `bindItem(adapter, -1)` is called; afterwards the click is ignored. One visible side effect is that the container is now always clickable, even with no listener, so it may show press feedback. That seems acceptable. A test should set the listener after creating a holder and check that a click reaches it with that holder's position. It should also check that a click on an unattached holder does not call it.

@@ -3,8 +3,9 @@
  * items flagged first. Thumbnails come asynchronously from a ThumbnailLoader set with
  * setThumbnailLoader, which has to happen before the first bind because bindViewHolder calls it
  * directly. The row's icon carries the item's path as tag, and a loaded bitmap is applied only if
- * the tag still matches, so late results for recycled rows are dropped. The click listener is read
- * when each holder is built and attached to the row container.
+ * the tag still matches, so late results for recycled rows are dropped. Every row container gets a
+ * click handler that reads the current listener at click time, so setOnItemClickListener works
+ * whenever it is called; clicks on rows without an adapter position are ignored.
  */
 package com.belnenex.optoma.adapter;
 
@@ -125,15 +126,19 @@
         public VideoListViewHolder(View view) {
             super(view);
             this.itemContainer = view.findViewById(R.id.rl_item_video_list);
-            // Clicks are taken on the container, and the position passed on is read at click time.
-            if (itemClickListener != null) {
-                this.itemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.bindItem(VideoListAdapter.this, VideoListViewHolder.this.getAdapterPosition());
+            // Clicks are taken on the container; the listener and the position are both read at
+            // click time, so a listener set or replaced after rows exist is still used.
+            this.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = VideoListViewHolder.this.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    itemClickListener.bindItem(VideoListAdapter.this, position);
+                }
+            });
             this.icon = view.findViewById(R.id.iv_item_video_list_icon);
             this.divider = view.findViewById(R.id.iv_item_video_list_divider);
             this.dateText = view.findViewById(R.id.tv_item_video_list_date);
